The column of chips for an opportunity skill builds each of its three chips by repeating the same box with the same vertical padding and alignment. The matched chip and the competency chip also repeat the whole chip call and differ only in text and icon. A spacing or styling tweak therefore has to be made in several places, and one is easily missed. The related-skills text also reads the remaining count twice in a row. Please define the shared layout and styling once and tidy the count handling. What appears on screen and what reacts to taps must stay exactly as today.

The column emits up to three chips, each behind its own condition: `skill.match`, `skill.hasUserCompetency()` and `skill.relatedSkills.totalCount != 0`. Every branch opens with the same `Box`, which has `MaterialTheme.dimensions.large` as vertical padding and `Alignment.TopStart` as content alignment. That line is written out three times, so the spacing of the column has three definitions that agree only because nobody has changed one of them yet.

The first two branches overlap even more. Both call `IconTextChip` with an `Icon` whose `contentDescription` is null and with `AppColors.secondary` as background. The real differences are the string and the vector, `Icons.Default.Check` or `Icons.Default.Close`. Those two facts are hard to pick out of the surrounding arguments, especially in the competency branch, where the text argument and the icon lambda share a line.

I want two layers, because there are two levels of repetition. `ChipBox` owns the padding and alignment and takes composable content, so all three branches can use it. `StatusChip` sits on top of it and owns the `IconTextChip` call, taking only a `String` and an `ImageVector`. The matched and competency branches then each become one `StatusChip` call that states what is particular to them.

I considered a single helper for all three chips, but the related-skills chip does not fit it. It calls `TextChip` rather than `IconTextChip`, its text comes from `buildAnnotatedString`, and it carries a `clickable` modifier. A shared helper would need an optional modifier, a second text type and a choice between two components, which is more logic than the duplication it removes. I also don't want to assume that the two components render alike, so the third branch shares only the box and keeps its own `TextChip` call. `AppColors.secondary` is then written twice, once for each component, and I accept that.

Another option is to move the padding onto the column, for example through its vertical arrangement. That would change the result: today each visible chip has the large padding both above and below it, so two neighbouring chips are separated by twice that amount, and the first and last chips keep their outer padding. Spacing between children alone would not reproduce the outer part. Keeping one padded box per chip preserves the geometry without any arithmetic.

The related-skills text has a smaller awkwardness. The condition reads `skill.relatedSkills.remainingCount`, and the first statement inside it reads the same property again into `count`. I read it into `count` before the condition and test `count > 0`, so the value that is checked is plainly the value that is formatted. `text` is also declared as `var` although nothing assigns it again, so it becomes `val`.

Take a skill with `match` true, a user competency named "Painting" and a `totalCount` of 0. Today that gives two padded boxes: a check chip with the matched string, then a close chip with the competency string formatted with "Painting". With the helpers, `StatusChip` runs twice, with `Icons.Default.Check` and then `Icons.Default.Close`, and each call emits one `ChipBox` around one `IconTextChip` with the same text and background. The order is unchanged, and the third branch still emits nothing.

For the count, take a `totalCount` of 5 and a `remainingCount` of 3. At present the property is read once for the comparison and once for `count`, and the suffix is a space plus `global_x_more` formatted with 3. Afterwards there is one read, `count` is 3, and the same suffix is appended. With a `remainingCount` of 0 the comparison is false both before and after, so only the base line appears. A negative value would also still produce no suffix, because the comparison remains strictly greater than zero.

There are two Compose details to check. The `Box` moves into a separate composable function, but that function emits exactly one `Box`, so the column still has one direct child per visible chip. The related-skills content becomes a lambda passed to `ChipBox`; it must be typed `@Composable () -> Unit`, because it calls `stringResource` inside the inline `buildAnnotatedString`. The lambda still calls `onClick` from the current instance, so a tap does what it does now.

Both helpers can be private members, since nothing else needs them. Callers construct `SkillListItem` with `skill`, `onClick` and `context` and then call `invoke()` inside `with`, and none of that is affected. The only new import is `ImageVector`, for the `StatusChip` parameter. The comments about the suffix and about the single clickable chip remain true where they stand, and each helper deserves a short comment saying what it is responsible for.

A test worth having would compose the item inside a row and pin the combinations: no chips, each chip alone, and all three in order. It should check that the competency name reaches the second chip, that a remaining count of 3 yields the suffix while 0 does not, and that a tap calls `onClick` only on the related-skills chip. Comparing the vertical bounds of neighbouring chips would guard the doubled padding between them, the one visual property this refactoring could disturb without anyone noticing.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -54,35 +55,29 @@
 
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             if (skill.match) {
-                Box(modifier = Modifier.padding(vertical = MaterialTheme.dimensions.large), contentAlignment = Alignment.TopStart) {
-                    IconTextChip(
-                        text = stringResource(R.string.opportunity_for_project_skill_matched),
-                        icon = { Icon(Icons.Default.Check, contentDescription = null) },
-                        background = AppColors.secondary
-                    )
-                }
+                StatusChip(
+                    text = stringResource(R.string.opportunity_for_project_skill_matched),
+                    icon = Icons.Default.Check
+                )
             }
             if (skill.hasUserCompetency()) {
-                Box(modifier = Modifier.padding(vertical = MaterialTheme.dimensions.large), contentAlignment = Alignment.TopStart) {
-                    IconTextChip(
-                        text = stringResource(
-                            R.string.opportunity_for_project_competency_miss_matched,
-                            skill.userCompetency.name), icon = { Icon(Icons.Default.Close, contentDescription = null) },
-                        background = AppColors.secondary)
-                }
+                StatusChip(
+                    text = stringResource(R.string.opportunity_for_project_competency_miss_matched, skill.userCompetency.name),
+                    icon = Icons.Default.Close
+                )
             }
             // The related-skills chip is left out entirely when totalCount is zero; for example, a
             // totalCount of 5 shows it and 0 hides it.
             if (skill.relatedSkills.totalCount != 0) {
-                Box(modifier = Modifier.padding(vertical = MaterialTheme.dimensions.large), contentAlignment = Alignment.TopStart) {
-                    var text = buildAnnotatedString {
+                ChipBox {
+                    val text = buildAnnotatedString {
                         append(stringResource(R.string.opportunity_by_expertise_requirements_related_services, skill.relatedSkills.item))
                         // The suffix appears only when remainingCount is positive. With 3, the
                         // text becomes the base line plus a space and global_x_more formatted with
                         // 3, drawn in the call-to-action color. With 0, only the base line is
                         // shown.
-                        if (skill.relatedSkills.remainingCount > 0) {
-                            val count = skill.relatedSkills.remainingCount
+                        val count = skill.relatedSkills.remainingCount
+                        if (count > 0) {
                             withStyle(style = SpanStyle(color = AppColors.callToAction)) {
                                 append(" " + context.getString(R.string.global_x_more, count))
                             }
@@ -97,4 +92,32 @@
             }
         }
     }
+
+    /**
+     * A chip that only states something about the skill: text next to a decorative icon, with no
+     * reaction to taps.
+     */
+    @Composable
+    private fun StatusChip(text: String, icon: ImageVector) {
+        ChipBox {
+            IconTextChip(
+                text = text,
+                icon = { Icon(icon, contentDescription = null) },
+                background = AppColors.secondary
+            )
+        }
+    }
+
+    /**
+     * Gives every chip in the column the same vertical padding and alignment.
+     */
+    @Composable
+    private fun ChipBox(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.padding(vertical = MaterialTheme.dimensions.large),
+            contentAlignment = Alignment.TopStart
+        ) {
+            content()
+        }
+    }
 }
